Filtering and aggregating over a key source should not re-estimate the table size for every missing key. Each key that finds no row makes the table compute the "no row" offset again, and that goes through the table's count estimate. Over a large source with many misses this multiplies the work for no gain, because the value is the same throughout one walk. The walk should do this estimate at most once. Results, the returned row lists, what ends up in the state buffer and the closed-table error must stay exactly as they are.

Every key in filterValues and aggregateRows goes through fetchInto with mode 1. fetchInto clears the count and position, swaps in the mode, scans the row and, when the position is still 0, writes getOffsetFor(session.mode) into slot 0 of the state buffer. getOffsetFor is estimateCount(false, size) + 1, so every miss costs a full count estimate. That estimate is probably not cheap in the subclasses: it is a table-wide figure, not a per-row lookup.

Inside a walk the answer cannot differ between misses. The session is the same object for the whole loop, so session.mode is fixed. The table is only being read, so the estimate probably stays the same too. The loops never read slot 0 themselves: a miss makes fetchInto return false, and the && short-circuits, so neither isDeleted nor the condition runs. Still, the slot is written, and after the loop the state buffer may be read by whoever passed it in. So the write has to stay on every miss. Only the computation of the value should happen once.

I keep fetchInto's signature and behaviour exactly as they are for single-row callers. Its body moves into a private helper that takes an extra holder for the miss offset. With a null holder the helper calls getOffsetFor every time, which is what fetchInto passes, so nothing changes there. The two walks each create a fresh holder before their loop. The first miss fills it, and every later miss writes the stored value. The holder is a tiny private static class with a known flag and a value, rather than a sentinel in a long. A sentinel such as a negative number could collide with a legitimate result of estimateCount + 1, and I cannot rule that out from here.

An alternative is to compute the offset once before each loop. That would call estimateCount even for an empty source or one where every key hits, which today costs nothing. It would also move a possible exception from estimateCount to a point where no miss has happened yet. Computing it lazily on the first miss keeps both of those cases exactly as they are. Another option is to stop writing slot 0 in the loops altogether, but that changes what the buffer holds after the last key, so I reject it.

The NullPointerException wrapping must cover the same calls as before. Encoder.toLong(key), scanRows and the miss-offset lookup all stay inside the try in the helper. A closed table therefore still produces the same "Maybe you are trying to access a closed table" message with code 393216, whether the failure comes from the scan or from the estimate. The returned LongList and RowSet are built from source.nullable(cursor) exactly as now.

One edge case concerns subclasses. getOffsetFor is protected and not final, so a subclass could override it with something that changes from call to call. Within a single filterValues or aggregateRows walk such an override would now be consulted once instead of per miss. I consider that acceptable because the value is documented as one past the count estimate. I also update the getOffsetFor comment so it no longer says only fetchInto stores the value.

To make this concrete, take a source of 1000 keys where 900 have no row. Today that walk runs estimateCount 900 times. With the holder it runs once, and all 900 misses write the same value into slot 0. A source where every key hits calls it zero times in both versions, as does an empty source. A single direct fetchInto call that misses still computes it once, as now.

A test should count calls to estimateCount through a subclass stub. It should check one call per walk with many misses and zero calls when all keys hit. It should check that slot 0 after a walk ending on a miss equals getOffsetFor(session.mode). It should check that repeated direct fetchInto misses still compute the offset each time. Finally it should check that a null-triggering scan still yields the same SQLException message and code.

@@ -43,18 +43,46 @@
 	 */
 	protected final boolean fetchInto(BaseFetcher fetcher, Object key, StateBuffer state, int mode, Session session)
 			throws SQLException {
+		return loadRow(fetcher, key, state, mode, session, null);
+	}
+
+	/**
+	 * Shared body of fetchInto and the key walks. With a null holder the miss offset is computed on
+	 * every miss; otherwise it is computed on the first miss and reused for the rest of the walk.
+	 */
+	private boolean loadRow(BaseFetcher fetcher, Object key, StateBuffer state, int mode, Session session,
+			MissOffset missOffset) throws SQLException {
 		try {
 			state.setCount(0);
 			state.setPosition(0);
 			state.swap(0, mode);
 			scanRows(fetcher, Encoder.toLong(key), state, mode, session);
 			if (state.getPosition() == 0) {
-				state.setLong(0, getOffsetFor(session.mode));
+				state.setLong(0, offsetOnMiss(session, missOffset));
 			}
 			return state.getPosition() > 0;
 		} catch (NullPointerException e) {
 			throw SQLState.SQLException("Maybe you are trying to access a closed table " + getTableName(), 393216);
 		}
+	}
+
+	private long offsetOnMiss(Session session, MissOffset missOffset) throws SQLException {
+		if (missOffset == null) {
+			return getOffsetFor(session.mode);
+		}
+		if (!missOffset.known) {
+			missOffset.value = getOffsetFor(session.mode);
+			missOffset.known = true;
+		}
+		return missOffset.value;
+	}
+
+	/**
+	 * Holds the miss offset for one walk over a ValueSource, where session and table do not change.
+	 */
+	private static final class MissOffset {
+		boolean known;
+		long value;
 	}
 
 	protected abstract void scanRows(BaseFetcher fetcher, long key, StateBuffer state, int mode, Session session)
@@ -90,9 +118,10 @@
 			Session session, String alias) throws SQLException {
 		LongList rows = new LongList(1000L);
 		ByteCursor cursor = new ByteCursor();
+		MissOffset missOffset = new MissOffset();
 		source.offset(cursor);
 		while (source.hasNext(cursor)) {
-			if (fetchInto(null, source.currentKey(cursor), state, 1, session) && !isDeleted(state)
+			if (loadRow(null, source.currentKey(cursor), state, 1, session, missOffset) && !isDeleted(state)
 					&& ExprUtils.matches(condition, session, alias)) {
 				rows.add(source.nullable(cursor));
 			}
@@ -108,9 +137,10 @@
 			String name) throws SQLException {
 		LongList rows = new LongList(200L);
 		ByteCursor cursor = new ByteCursor();
+		MissOffset missOffset = new MissOffset();
 		source.offset(cursor);
 		while (source.hasNext(cursor)) {
-			if (fetchInto(null, source.currentKey(cursor), state, 1, session)
+			if (loadRow(null, source.currentKey(cursor), state, 1, session, missOffset)
 					&& ExprUtils.matchesAggregate(aggregate, session, name)) {
 				rows.add(source.nullable(cursor));
 			}
@@ -218,7 +248,9 @@
 	}
 
 	/**
-	 * One past estimateCount(false, size). fetchInto stores it in slot 0 when no row is found.
+	 * One past estimateCount(false, size). fetchInto stores it in slot 0 when no row is found;
+	 * filterValues and aggregateRows compute it at most once per walk and store that value on
+	 * every miss.
 	 */
 	protected long getOffsetFor(int size) throws SQLException {
 		return estimateCount(false, size) + 1L;
